A section can only be read or swapped out wholesale. To add, insert or remove a single video, a caller must fetch the list, null-check it, create one if missing, mutate it, and handle bad positions itself. Screens that edit a course section end up repeating that logic.

The section itself should support editing its videos one at a time: append, insert at a position, append a batch, remove by value or by position, clear, and look up by position or value. A missing list should behave as empty, as getItemCount already does, and the parcel format must not change.

Today the class holds a title and a `List<VideoList>` that can be null, with getters and setters for both. There is also getItems, which returns the same reference as getVideoLists, and getItemCount, which treats a null list as zero items. That last method shows the intent: callers sizing views should not have to care whether the list was ever set. Nothing else follows that idea. There is no way to change the contents except pulling the list out and working on it directly, and a null list turns every such attempt into a three-step dance of check, create, set.

What I want is an item-level editing and lookup API on the section. The null-as-empty rule from getItemCount should hold throughout, so callers never touch the null case themselves. I will keep getItems returning the live reference, because its comment promises that and callers may rely on seeing changes through it. I will widen that comment so it says edits made through the new methods show up in that same list.

The core piece is a private helper that returns the list to edit. If the field is null, it first puts a fresh ArrayList there. All adding methods go through it. Removal and lookup methods do not, and that choice matters. If removing from a section with no list created one, a section that parcels today with presence byte 0 would afterwards parcel with byte 1 and size 0. Only additions should ever turn a null list into a real one. Read-only and removing calls on a null list simply report "nothing there": null, -1, false, or no effect.

I considered having every mutation copy the caller's list into a fresh ArrayList. That would guard against fixed-size lists such as those from Arrays.asList or Collections.emptyList. But it would break the documented rule that getItems hands back the same reference the caller passed in, and any adapter holding that reference would stop seeing updates. So I mutate in place. If a caller passes an unmodifiable list, the new methods throw UnsupportedOperationException exactly as the list would. A section rebuilt from a Parcel with presence byte 1 holds an ArrayList, because the Parcel constructor creates one, so unparcelled sections are always editable.

For the positional insert I check the bounds myself before calling the helper. Without that, calling it with position 1 on a null list would first create an empty list and then throw from ArrayList.add. The section would be left non-null and empty, a visible change in what writeToParcel writes even though the call failed. With the check up front, the call throws IndexOutOfBoundsException and leaves the field untouched. Position equal to getItemCount is allowed, meaning append, matching List.add semantics. Negative positions or anything past the end throw.

For reads by position I chose to return null rather than throw when the position is outside 0..getItemCount()-1. These methods will mostly be called from view code working with positions that may be stale after a change. getItemCount already leans toward tolerant answers. removeItemAt follows the same rule and returns the removed item, or null when there was nothing at that position. indexOf returns -1 on a null list, and contains is built on indexOf.

The batch append takes a `Collection<? extends VideoList>`, so a list of a VideoList subtype can be passed, and it needs the Collection import. A null or empty collection returns early, before the helper runs. Otherwise appending nothing to a never-set section would still create an empty list and flip its parcel presence byte. With items present, it appends them in the collection's iteration order via addAll.

clearItems empties an existing list but does not null the field. If the field is already null it does nothing. That means a section that had a list still parcels as present with size 0 after clearing, and a section that never had one still parcels as absent. I keep that distinction because the Parcel constructor already treats the two cases differently, and collapsing them would be a behaviour change nobody asked for.

Two examples make this concrete. Take a section built with the no-argument constructor and then given one video through addItem. Today the caller would have to write `if (s.getVideoLists() == null) s.setVideoLists(new ArrayList<>()); s.getVideoLists().add(v);`. With the new code, `s.addItem(v)` leaves getItemCount at 1, getItem(0) returning v, and writeToParcel writing byte 1 and size 1. Now take the same empty section and call removeItemAt(0). It returns null, getItemCount stays 0, and the parcel still carries byte 0 and size 0, just as before the call.

The parcel code, describeContents and CREATOR stay exactly as they are. The new methods only read or change the videoLists field, and writeToParcel already serialises whatever that field holds. No new field is added, so the parcel layout stays the same. The header comment on mirror-image reads and writes still holds. I will add a sentence there noting that items can be edited in place and that only additions create a missing list. That rule is what decides the presence byte, and the next person to touch the parcel code should know it.

Tests should pin down a few things. Adding to a null section creates exactly one list, and repeated adds go into it. After a rejected insert at an out-of-range position, the list is still null. Passing null or an empty collection to the batch append leaves a null list null. Removing or looking up on a null list returns false, null or -1 without creating a list. clearItems on a populated section leaves getItems non-null and empty.

One more test should round-trip a section through a Parcel after edits. It should confirm the title, the count and the order of items survive. It should also check that an unparcelled section can be edited again without errors, since its list is an ArrayList.

@@ -3,6 +3,8 @@
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor must stay mirror images:
  * first the title, then a presence byte and a size, and the element class and list only when the
  * byte is 1.
+ * Items can be edited in place through the add, remove and clear methods. Only additions create a
+ * missing list, so removing from or clearing a section never turns an absent list into a present one.
  */
 package com.valraria.hd.module.Course.Model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SectionList<T extends Parcelable> implements Parcelable,Serializable {
@@ -43,13 +46,53 @@
     }
 
     /**
-     * Returns the same list reference as getVideoLists, not a copy.
+     * Returns the list to edit, first creating an empty ArrayList when none is set.
+     */
+    private List<VideoList> editableVideoLists() {
+        if (videoLists == null) {
+            videoLists = new ArrayList<VideoList>();
+        }
+        return videoLists;
+    }
+
+    /**
+     * Returns the same list reference as getVideoLists, not a copy, so changes made through the
+     * item methods of this class show up in it.
      */
     public List<VideoList> getItems() {
         return videoLists;
     }
 
     /**
+     * Appends item at the end of the section, creating the list when it is null.
+     */
+    public void addItem(VideoList item) {
+        editableVideoLists().add(item);
+    }
+
+    /**
+     * Inserts item at position; position may equal getItemCount() to append. Throws
+     * IndexOutOfBoundsException outside 0..getItemCount() and then leaves the section unchanged.
+     */
+    public void addItem(int position, VideoList item) {
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        editableVideoLists().add(position, item);
+    }
+
+    /**
+     * Appends every element of items in iteration order. A null or empty collection leaves the
+     * section untouched, including a null list.
+     */
+    public void addItems(Collection<? extends VideoList> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        editableVideoLists().addAll(items);
+    }
+
+    /**
      * A null list counts as 0 items, so callers can size views without a null check. For example,
      * null gives 0 and a list of 3 gives 3.
      */
@@ -57,6 +100,58 @@
         return videoLists == null ? 0 : videoLists.size();
     }
 
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Returns the item at position, or null when position is outside 0..getItemCount()-1.
+     */
+    public VideoList getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return videoLists.get(position);
+    }
+
+    /**
+     * Returns the position of the first occurrence of item, or -1 when absent or the list is null.
+     */
+    public int indexOf(VideoList item) {
+        return videoLists == null ? -1 : videoLists.indexOf(item);
+    }
+
+    public boolean contains(VideoList item) {
+        return indexOf(item) >= 0;
+    }
+
+
+    /**
+     * Removes the first occurrence of item. Returns false when the section has no such item.
+     */
+    public boolean removeItem(VideoList item) {
+        return videoLists != null && videoLists.remove(item);
+    }
+
+    /**
+     * Removes and returns the item at position, or returns null when position is outside
+     * 0..getItemCount()-1.
+     */
+    public VideoList removeItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return videoLists.remove(position);
+    }
+
+    /**
+     * Empties the section. A list that is set stays non-null, so it still parcels as present.
+     */
+    public void clearItems() {
+        if (videoLists != null) {
+            videoLists.clear();
+        }
+    }
 
     protected SectionList(Parcel in) {
         title = in.readString();
